When an IML workflow runs, alert contacts that cannot be found are dropped without a word. A misspelt name means nobody is alerted, and the caller never learns of it. In the other direction, naming a contact twice, or naming one whose identical subscription the stub already stores, gives the run duplicate notifications.

The run should still go ahead with the same result codes. The caller should be told of each unknown name before the run starts, and the JSON result should list them under `unknownContacts`, only when there are any. Blank names should be ignored, and identical subscriptions should count once.

The weak spot is how the contact names of a definition become notifications. Each name is trimmed, passed to `DBContact.getByName`, and the `second` of the answer goes through `mapNotNull`. A name without a contact therefore disappears at that point: no bean, no message, nothing in the result. For a subscription meant to warn someone about errors that is the worst moment to be quiet, because the definition looks right and the missing alert is only noticed once it was needed.

The opposite fault sits in the same few lines. Nothing compares the names with each other, so a contact written twice gives two beans with the same `contactId` and the same three alert settings. Then `execute` adds everything with `addAll` to whatever `detail.notificationBeans` already holds. If the stub stores the same subscription that the definition lists, the run carries it twice. I expect that to mean two alerts for one event, though how the run sends them still has to be checked; either way, the duplicate says nothing new.

Take a definition called Nightly load with one subscription whose contact names are "ops", "ops " with a trailing space, "nitght" and an empty string, and suppose ops is a contact with id 7 while the others match nobody. Today four lookups happen, two identical beans for contact 7 are added, and the misspelt name leaves no trace. The output has the keys `runId`, `pid` and `status`, exactly as it would for a flawless definition.

With the new behaviour the trimmed, non-empty, distinct names are "ops" and "nitght". One bean for contact 7 results, and "nitght" is kept as an unknown name. The callback receives "IML job 'Nightly load': no contact named 'nitght', no alerts go to that name", and the output gains `unknownContacts` with that one name in it. If the stub already stores contact 7 with the same three alert settings, the definition adds nothing to the detail, and the stored entry stays as it is.

I consider refusing to run when a contact is unknown, and decide against it. Such definitions run today, and the work of a job matters more than one of its subscriptions; a contact that gets deleted would suddenly stop workflows that have nothing else wrong with them. So the result code keeps coming from the status of the run alone, and the line that tells it keeps its text. The unknown names are extra information, not a new kind of failure.

There are two ways to tell the caller, and I want both. `messageCallback` is nullable, so a message alone is lost on any caller that passes none, while the JSON is always returned. `ImlWorkflowLoader` hands back the triple from `execute` unchanged, so an additional key travels on through it. I only write the key when at least one name is unknown, so that a clean definition still produces the same three keys in the same order, and anything that reads the output of such a run sees no difference.

On timing, `execute` blocks until the run has ended, and the run's own messages are forwarded only then. Holding the unknown names back until that point would waste their value on a long workflow. I send them as soon as the names are resolved, while the detail is still being filled. That makes the existing description of the callback incomplete, so both the header comment and the documentation of `execute` have to say that these messages come first. One consequence is that a callback that throws on such a message now keeps the run from starting, but only for definitions that name an unknown contact, and I accept that.

For duplicates I compare the contact id together with the start, done and error settings, not the id alone. Dropping a later entry just because the contact is already there could lose an alert: a stub may store contact 7 for errors only while the definition asks for the same contact on completion. Those are different subscriptions and both stay. Combining their settings into one bean is tempting, but it would mean altering notifications the stub stores, and I prefer to leave those alone. Two subscriptions that overlap only in part therefore remain separate, as today.

Comparing on the id also covers what comparing names cannot. Two spellings may lead to the same contact if the lookup is lenient about case, which I have not checked, and then the names differ while the beans are equal. Making the names distinct first still helps, since it saves a repeated lookup within a subscription. Unknown names are collected in a `LinkedHashSet`, so a misspelling used in several subscriptions is reported once, in the order of first appearance.

Blank entries are a separate case. An empty string names nobody, so reporting it as an unknown contact would give a message with empty quotes that helps no one. I filter it out after trimming, which also avoids asking for a contact with an empty name. A `second` that is null because the lookup itself fails, if that is possible, is reported like an unknown name, which is still better than silence.

A test should pin down the mixed example above: one notification for contact 7, one message ahead of the run's messages, and `unknownContacts` holding just the misspelt name. A second should start with a stored notification, checking that an identical subscription is not added while one with different alert settings is. A third should run a clean definition and find no additional message and no additional key. `OnWorkflow` and `ImlWorkflowService` use only `taskBeans`, which this work does not concern.

@@ -2,8 +2,9 @@
  * Turns an ImlWorkflowDefinition into an OnWorkflow run. taskBeans and notificationBeans fill the
  * workflow detail, and execute starts the run, blocks until it ends, then forwards its activity
  * messages and maps its status to a result code. The definition's tasks replace any stored tasks
- * of the stub, while its notifications are added to the stored ones. The messages reach the
- * callback only after the run has finished.
+ * of the stub, while its notifications are added to the stored ones unless the same subscription
+ * is already there. Contact names that match no contact are told to the callback before the run
+ * starts; the run's own messages reach it only after the run has finished.
  */
 package com.evvabex.intouch.engine.tasks.connector.imljob
 
@@ -46,10 +47,21 @@
             }
         }.toMutableList()
 
-    /** The workflow's alert subscriptions of named contacts, as the run's notifications. */
-    private fun notificationBeans(definition: ImlWorkflowDefinition): List<NotificationBean> =
-        definition.notifications.flatMap { n ->
-            n.contactNames.mapNotNull { DBContact.getByName(it.trim()).second }.map { c ->
+    /** What a definition's alert subscriptions come to: notifications, and names without a contact. */
+    private class AlertSubscriptions(val beans: List<NotificationBean>, val unknownNames: List<String>)
+
+    /**
+     * The workflow's alert subscriptions of named contacts, as the run's notifications. Names that
+     * match no contact give no notification and are returned beside them, each once.
+     */
+    private fun notificationBeans(definition: ImlWorkflowDefinition): AlertSubscriptions {
+        val unknownNames = LinkedHashSet<String>()
+        val beans = definition.notifications.flatMap { n ->
+            // Blank entries name nobody, and a name repeated in one subscription counts once.
+            val contactNames = n.contactNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            contactNames.mapNotNull { contactName ->
+                DBContact.getByName(contactName).second.also { if (it == null) unknownNames.add(contactName) }
+            }.map { c ->
                 NotificationBean().apply {
                     contactId = c.id
                     name = c.name
@@ -59,12 +71,27 @@
                 }
             }
         }
+        return AlertSubscriptions(beans, unknownNames.toList())
+    }
+
+    /** Adds to [detail] those of [beans] whose contact does not have the very same alerts there yet. */
+    private fun addNotifications(detail: WorkflowDetailBean, beans: List<NotificationBean>) {
+        val present = detail.notificationBeans.map { subscriptionKey(it) }.toMutableSet()
+        // add is false for a key already present, so repeats within beans drop out as well.
+        detail.notificationBeans.addAll(beans.filter { present.add(subscriptionKey(it)) })
+    }
+
+    /** What makes two notifications the same subscription: the contact and the alerts it gets. */
+    private fun subscriptionKey(bean: NotificationBean): List<Any?> =
+        listOf(bean.contactId, bean.alertOnStart, bean.alertOnDone, bean.alertOnError)
 
     /**
      * Runs [definition] as workflow [id] (its stub) and waits for the run to end; [messageCallback] gets each
-     * message of the run. Returns the run's result code (0 successful, 2 failed, 3 killed), a
-     * line that tells it, and a JSON object with the run id (its messages in workflow activity),
-     * the pid and the status.
+     * message of the run and, before it starts, one for each contact name that matches no contact.
+     * Returns the run's result code (0 successful, 2 failed, 3 killed), a line that tells it, and
+     * a JSON object with the run id (its messages in workflow activity), the pid and the status.
+     * If contact names were not found, the object also lists them as unknownContacts; they do not
+     * change the result code.
      */
     fun execute(
         definition: ImlWorkflowDefinition,
@@ -79,8 +106,13 @@
         val detail = run.jobDetailBean ?: WorkflowDetailBean().also { it.id = id ?: 0; it.name = definition.name }
         // The stored tasks are replaced with the definition's tasks.
         detail.taskBeans = taskBeans(definition, detail.id)
-        // addAll keeps any notifications the stub already had.
-        detail.notificationBeans.addAll(notificationBeans(definition))
+        // Notifications the stub already had are kept, and the same subscription is not added again.
+        val subscriptions = notificationBeans(definition)
+        addNotifications(detail, subscriptions.beans)
+        // An unknown contact does not stop the run, but the caller is told before the wait.
+        subscriptions.unknownNames.forEach {
+            messageCallback?.invoke("IML job '${definition.name}': no contact named '$it', no alerts go to that name")
+        }
         run.jobDetailBean = detail
         // Without a context the run gets no arguments.
         run.jobArgs = context?.args ?: emptyMap()
@@ -97,7 +129,9 @@
         val status = OnWorkflow.statusName(run.currentStatus)
         // The runId is the run's refid, through which its messages can be found in workflow
         // activity.
-        val output = mapOf("runId" to run.refid, "pid" to run.pid, "status" to status)
+        val output = linkedMapOf<String, Any?>("runId" to run.refid, "pid" to run.pid, "status" to status)
+        // Only there when a name was not found, so every other run keeps just the three keys.
+        if (subscriptions.unknownNames.isNotEmpty()) output["unknownContacts"] = subscriptions.unknownNames
         return Triple(result, "IML job '${definition.name}' $status", permissiveMapper.writeValueAsString(output))
     }
 }
